The coupon list always shows every coupon whose basic value is nonzero, with orange type 1 tickets and red ones mixed together. Somebody with many coupons has to scroll past one kind to find the other. A screen should be able to narrow the list to only the orange cash tickets or only the red ones, go back to all of them, and learn beforehand how many tickets each choice would show. The list shared through ShoppingCartManager.OptFCoupon must keep matching what is displayed. Until a screen asks for a narrower list, everything stays as it is today.

The constructor walks the incoming vector, keeps each coupon whose getBasic() is not 0, and puts it straight into fdataArray. That vector then becomes ShoppingCartManager.OptFCoupon. After that nothing here can change the selection, so the only choice a screen has is which vector it passes in. The type of a coupon matters only when a row is drawn, where getCouponsType() == 1 leads to the orange background and every other value to the red one.

So the adapter already knows two kinds of ticket but gives no way to ask for one of them. A screen could split the coupons itself and build a new adapter for each choice, but it would have to repeat the type 1 rule outside the class that draws by it. It would also replace the shared static each time. The selection belongs here, next to the filter and the drawing rule.

The delicate part is the shared vector. The class comment promises that other code reads the same list this adapter shows, and that counts and positions refer to the filtered vector. If narrowing only changed what the rows display, a tapped position could be looked up in OptFCoupon and give a different coupon. On an order screen that would mean applying the wrong one, so the shared list has to follow the display exactly.

I get that by refilling fdataArray in place instead of assigning a fresh vector. The static already points at that object, so clearing it and adding the matching coupons updates both views together. Assigning a new vector and storing it in the static again would also work for a single adapter. It would go wrong once a second adapter exists, because narrowing the first would then overwrite the list published by the second. It would also leave behind anyone who had kept the old reference.

Refilling needs a source that narrowing does not destroy. I keep a second vector, usableArray, holding the coupons that pass the nonzero test, in their incoming order. The constructor fills it and copies it into fdataArray before publishing. Re-reading the caller's vector on each choice would save that field, but coupons added or removed there later would then suddenly appear or vanish on a narrowing call, while today the adapter takes its coupons once, at construction. A snapshot keeps that behaviour.

Take four coupons with basic and type (0, 1), (5, 1), (5, 2) and (8, 3). Under the present lines the first is dropped and the other three are shown in order, and OptFCoupon holds the same three. With the new lines a fresh adapter gives exactly that result. Asking for cash tickets leaves only (5, 1). Asking for the red kind leaves (5, 2) at position 0 and (8, 3) at position 1, and the shared vector has the same two entries. Asking for everything brings back all three in the original order.

Type 3 in that example shows why the red kind has to be defined as everything that is not type 1, and not as type 2. The drawing code treats it that way, and a coupon with an unexpected type must not disappear from both narrowed lists. I put the type 1 test into one small method used by the drawing code and the selection alike, so the colour of a ticket and the list it lands in cannot drift apart. The colour and label for each type stay the same.

A choice may leave nothing: with basics and types (5, 2) and (8, 3), the cash list is empty. That is a correct answer but a poor surprise for the user, so a screen should be able to ask for the number first and perhaps disable that choice. The count has to come from usableArray, otherwise it would depend on whatever happens to be shown at that moment. In the four-coupon example it gives 3 for all, 1 for cash and 2 for red, before and after any narrowing. A kind value outside the three named ones counts as all, which fails towards showing too much and not towards hiding a usable coupon.

After refilling, the list view must be told, so the method ends with notifyDataSetChanged(). The base class is probably a BaseAdapter underneath, which supplies that call. Since the view is being told about changed data, the method should run on the main thread like any other adapter update. A position remembered from before the call may mean another coupon afterwards, and I say so in the method's comment because a screen that stores a selected index would have to reset it.

The order confirmation activity builds the adapter with a context and ShoppingCartManager.OptCoupon. The constructor keeps its signature, so that call compiles and receives the same list as now. One thing still has to be checked: if some code removes entries from OptFCoupon directly, a later narrowing call would bring them back from the snapshot. Nothing does that as a result of this work, since narrowing happens only on request.

A test should pin down the four-coupon example: the fresh list, each narrowed list, and the return to the full one in the same order. It should check that OptFCoupon is the same object before and after narrowing and holds the displayed coupons. It should also confirm that the basic 0 coupon never comes back, even though it is type 1, and that the counts do not move with the current choice. A second adapter built in between is worth a case too: narrowing the first must leave the shared list of the second alone.

@@ -3,7 +3,8 @@
  * value and a type label. The constructor filters the incoming vector once. It also stores the
  * filtered vector in the static ShoppingCartManager.OptFCoupon, so other code reads the same list
  * this adapter shows. Counts and positions refer to that filtered vector, not to the one handed to
- * the base class.
+ * the base class. A screen can narrow the list to one kind of coupon; the same vector is then
+ * refilled, so the shared list always follows what is shown.
  */
 package com.midatix.tytx.adapter;
 
@@ -23,12 +24,25 @@
 
 public class AdapterOfOptCoupon extends BaseOfAdapter {
 	/**
-	 * Filtered coupons; every position the list view asks about is an index into this vector.
+	 * Kinds of coupon the list can show. A new adapter shows all of them, and any value not named
+	 * here counts as SHOW_ALL.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CASH = 1;
+	public static final int SHOW_DISCOUNT = 2;
+
+	/**
+	 * Coupons shown now; every position the list view asks about is an index into this vector.
 	 */
 	Vector<BeanOfCoupon> fdataArray = new Vector<BeanOfCoupon>();
 	Context context;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Every coupon with a nonzero basic value, whatever kind is shown now.
+	 */
+	private Vector<BeanOfCoupon> usableArray = new Vector<BeanOfCoupon>();
 
 	public AdapterOfOptCoupon(Context context, Vector<BeanOfCoupon> dataArray) {
 		super(context, dataArray);
@@ -38,9 +52,10 @@
 			// Coupons with basic 0 are dropped, so three coupons with basics 0, 5 and 0 give a
 			// count of one.
 			if (dataArray.get(i).getBasic() != 0) {
-				fdataArray.add(dataArray.get(i));
+				usableArray.add(dataArray.get(i));
 			}
 		}
+		fdataArray.addAll(usableArray);
 		ShoppingCartManager.OptFCoupon = fdataArray;
 	}
 
@@ -79,7 +94,7 @@
 		}
 		// Only type 1 gets the orange background and its label; every other type value falls to
 		// the red one.
-		if (fdataArray.get(position).getCouponsType() == 1) {
+		if (isCash(fdataArray.get(position))) {
 			viewholder.tv_c_type.setText("元现金券");
 			viewholder.ll_c_coupon.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.coupon_orange));
@@ -94,6 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the coupons of the given kind, or every usable one for SHOW_ALL. A position read
+	 * before the call may belong to another coupon after it.
+	 */
+	public void showKind(int kind) {
+		// Refill the same vector: ShoppingCartManager.OptFCoupon points at it and has to keep
+		// matching the positions on screen.
+		fdataArray.clear();
+		for (int i = 0; i < usableArray.size(); i++) {
+			if (isOfKind(usableArray.get(i), kind)) {
+				fdataArray.add(usableArray.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many coupons showKind would show for the given kind, whatever is shown now.
+	 */
+	public int countOfKind(int kind) {
+		int count = 0;
+		for (int i = 0; i < usableArray.size(); i++) {
+			if (isOfKind(usableArray.get(i), kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOfKind(BeanOfCoupon coupon, int kind) {
+		if (kind == SHOW_CASH) {
+			return isCash(coupon);
+		} else if (kind == SHOW_DISCOUNT) {
+			return !isCash(coupon);
+		}
+		return true;
+	}
+
+	private boolean isCash(BeanOfCoupon coupon) {
+		return coupon.getCouponsType() == 1;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_c_coupon;
 		TextView tv_c_num;
